The missed-check screen loads once and cannot be reloaded. Its error toasts tell the user to refresh and retry, but the screen offers no way to do that. A parse error also closes the screen even after data has been shown. The code could not support a reload anyway: every load adds its buildings to the old ones and appends another total to the label.

A tap on the total should reload the list. A reload should replace both the list and the total rather than stack them. A failed reload should keep the data already on screen.

The activity runs one GET when it starts. `logic` shows the progress dialog and sends the request, and `GetCheckMissListener` parses the reply. For each entry of `data` it builds a building map. That map holds a `floorList` of floor maps, and each floor map holds an `nfcList` of missed tags with `nfc_name` and `over_time`. Each finished building map goes straight into the field `checkMissList`. The field's own comment says it is created once and never cleared. After the loop, the code appends `total + "个"` to `checkMissTv`. If any buildings arrived, it sets the adapter and installs a listener that collapses the other groups whenever one group expands.

Both failure toast texts written in the file say "请刷新重试", which asks the user to refresh and retry, yet nothing in the file can start a second load. On top of that, the two pieces of state the listener touches are built only to grow. `checkMissList.add` puts new buildings after the old ones, and `checkMissTv.append` puts the new total after whatever the view already shows. A simple retry that only calls `logic` again would therefore show wrong data.

Take a first reply with total 3 and two buildings, A and B. The label probably comes from the layout as a caption, so call it L. After the first reply the text is "L3个" and the list has A and B. If the same reply came back a second time, the text would read "L3个3个" and the list would hold A, B, A, B. So making reload possible means replacing the state as well as adding a trigger.

The trigger should be a tap on `checkMissTv`. That view already shows the total, it is the one text view the activity keeps a field for, and it needs no layout change. I move the body of `logic` into a private `loadCheckMiss` method. `logic` keeps its override and now just calls that method, and the click listener calls it too. Because the request building and the progress dialog live in one place, the first load and every reload behave the same way. I also have to import `android.view.View` for the listener.

To reset the label I need the caption without any total. In `initView`, before any reply can arrive, I read `checkMissTv.getText().toString()` into a field, `checkMissLabel`. On success I call `setText(checkMissLabel + total + "个")` instead of appending. For the example above, every successful load now shows "L3个". A later reply with total 5 shows "L5个" rather than "L3个5个". The first load looks the same as it does today, because appending to the layout caption and setting caption plus total give the same string.

For the list, I could clear `checkMissList` at the top of the success branch, but that breaks in the middle of a parse. The loop uses `getJSONArray` for `data`, `building_floor_data` and `equip_miss_check_data`. Any missing array throws `JSONException` partway through. If the list were already cleared, the screen would be left holding a half-built list that the adapter, still attached, points at. So I parse into a local `newList`. Only after the whole loop finishes do I `clear` the field and `addAll` the new entries.

I keep the field object itself rather than assigning a new list. The group-expand listener loops over `checkMissList.size()`, and the adapter is built from the same reference. Mutating the list in place keeps both pointing at the current data. The old adapter sees the change for a moment without being notified, but the new adapter is set in the same call on the UI thread, so nothing draws in between.

The expand listener itself moves to `initView`. Today a new anonymous listener is installed on every successful non-empty load. That is harmless with one load but pointless with several, and the listener reads the field and does not depend on the reply. Installing it once keeps the same behaviour: expanding group 1 still collapses every other index up to the current list size.

An empty reply needs care once reloads exist. Today an empty list means no adapter is set and the "没有遗漏的数据！" toast appears. After a reload that comes back empty, skipping `setAdapter` would leave the previous groups on screen even though the total now says zero. So I always set a fresh `CheckMissElvAdapter` on the current list and show the toast only when the list is empty. The adapter is probably fine with an empty list, since it just reports zero groups, but I still have to check that its constructor does nothing odd when given no buildings. On the very first load the visible result of an empty reply stays the same: no groups and the same toast.

Now the catch block. Today a `JSONException` shows the toast, calls `fadeFinish`, and logs. For a first load that never produced anything, closing still makes sense, and I keep it so entering the screen behaves as it does now. Once data has been shown, though, closing the activity over a bad reload throws away a good screen for no reason. I add a `checkMissLoaded` flag, set to true only after a successful parse has replaced the list. The catch block calls `fadeFinish` only while that flag is false.

I use a separate flag instead of testing `checkMissList.isEmpty()`, because a successful load with no buildings also leaves the list empty. That case still counts as loaded, and a later failed refresh should not close the screen. The toast text, the log call and the `dismissProgressDialog` at the end of `onResponse` all stay as they are. So the dialog is still dismissed on the success path, the "1"-mismatch path and the exception path.

The non-"1" branch needs no change. It only shows `msg`, or the fallback, and never touches the list or the label, so on a reload it already leaves the previous data in place. The request URL, the `uid` parameter and the parsed keys stay exactly as they are, so nothing the server relies on changes. The class name, its package and its public overrides are unchanged, which matters because it is launched by class from the function fragment and the main-activity test.

One case I deliberately leave alone is a tap while a request is in flight. A loading flag would get stuck if the network failed and the listener never ran, because error handling lives in the base class, not here. The progress dialog probably blocks taps while it is up anyway. Two overlapping replies would each replace the whole state rather than stacking, so the worst outcome is a brief flicker.

A test should pin down a few things. First, after two successful replies the list size equals the building count of the last reply, not the sum. Second, the label reads caption plus the last total exactly once. Third, an empty second reply leaves zero groups in the expandable list. Fourth, a malformed reply after a good one keeps the activity open and the earlier groups intact, while a malformed first reply still finishes the activity.

@@ -8,6 +8,7 @@
  */
 package com.selvolio.ifiretreasure.ui.activity.proprietor;
 
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -35,10 +36,14 @@
 	private TextView checkMissTv;
 	private ExpandableListView checkmiss_elv;
 	/**
-	 * Created once per activity and never cleared, so each successful response adds its buildings
-	 * after any already present.
+	 * Created once per activity. A successful response replaces its whole content, so a refresh
+	 * never repeats buildings already shown.
 	 */
 	private List<Map<String,Object>> checkMissList = new ArrayList<Map<String, Object>>();
+	/** Text of checkMissTv as laid out, before any total is shown. */
+	private String checkMissLabel = "";
+	/** Whether a response has been parsed successfully at least once. */
+	private boolean checkMissLoaded = false;
 	@Override
 	public int setMyContentView() {
 		setTitleMsgToBarBackgroundColor("巡查遗漏");
@@ -49,10 +54,34 @@
 	public void initView() {
 		checkMissTv = (TextView)findViewById(R.id.checkMissTv);
 		checkmiss_elv = (ExpandableListView)findViewById(R.id.checkmiss_elv);
+		checkMissLabel = checkMissTv.getText().toString();
+		// 点击总数重新加载
+		checkMissTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCheckMiss();
+			}
+		});
+		// 展开一组时收起其余组
+		checkmiss_elv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				for (int i = 0; i < checkMissList.size(); i++) {
+					if (groupPosition != i) {
+						checkmiss_elv.collapseGroup(i);
+					}
+				}
+			}
+		});
 	}
 
 	@Override
 	public void logic() {
+		loadCheckMiss();
+	}
+
+	/** 加载（或重新加载）当前用户的巡查遗漏信息 */
+	private void loadCheckMiss() {
 		showProgressDialog("正在加载巡查遗漏信息，请稍后...", null);
 		// 开始加载当前用户的巡查遗漏信息
 		String url = "http://app.example/sys/connect/wap/check.php?action=get_check_miss_data&uid="+ ((IFireTreasureApplication) getApplication()).getUser_2().getUid();
@@ -69,7 +98,9 @@
 				if("1".equals(jsonObject.optString("success", ""))){
 					// getJSONArray throws JSONException when data or any nested array is missing,
 					// sending control to the catch block. The optString and optInt fields fall
-					// back to "" or 0 instead.
+					// back to "" or 0 instead. Buildings are collected in newList first, so a
+					// failure part way leaves the data already shown untouched.
+					List<Map<String,Object>> newList = new ArrayList<Map<String,Object>>();
 					JSONArray data = jsonObject.getJSONArray("data");
 					for (int i = 0; i < data.length(); i++) {
 						Map<String, Object> buildingMap = new HashMap<String, Object>();
@@ -93,24 +124,17 @@
 							floorList.add(floorMap);
 						}
 						buildingMap.put("floorList", floorList);
-						checkMissList.add(buildingMap);
+						newList.add(buildingMap);
 					}
+					// 整体替换旧数据，刷新后不会重复
+					checkMissList.clear();
+					checkMissList.addAll(newList);
+					checkMissLoaded = true;
 					// 加载类别总数信息
-					checkMissTv.append(jsonObject.optInt("total", 0)+"个");
-					if(checkMissList.size()>0){
-						checkmiss_elv.setAdapter(new CheckMissElvAdapter(checkMissList,getApplicationContext()));
-						// 展开一组时收起其余组
-						checkmiss_elv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-							@Override
-							public void onGroupExpand(int groupPosition) {
-								for (int i = 0; i < checkMissList.size(); i++) {
-									if (groupPosition != i) {
-										checkmiss_elv.collapseGroup(i);
-									}
-								}
-							}
-						});
-					}else{
+					checkMissTv.setText(checkMissLabel + jsonObject.optInt("total", 0)+"个");
+					// 空列表也重新设置适配器，清掉上次显示的分组
+					checkmiss_elv.setAdapter(new CheckMissElvAdapter(checkMissList,getApplicationContext()));
+					if(checkMissList.isEmpty()){
 						toast("没有遗漏的数据！");
 					}
 				}else{
@@ -118,8 +142,11 @@
 				}
 			} catch (JSONException e) {
 				toast("抱歉，程序内部异常，请刷新重试！");
-				// A parse failure closes the activity after the toast.
-				CheckMissActivity.this.fadeFinish();
+				// Before the first successful load a parse failure closes the activity after the
+				// toast. Once data is shown it stays, and a tap on the total retries.
+				if (!checkMissLoaded) {
+					CheckMissActivity.this.fadeFinish();
+				}
 				AppLog.e(TAG, e.getMessage());
 			}
 			// Runs after the success, failure and JSONException paths alike, so the dialog is
